A remembered choice means one thing when the preview device picker opens and another after pull-to-refresh. On opening, an NVR entry whose channel no longer exists, or that names no channel, is preselected as the whole NVR, while a refresh drops it. For a device that is not an NVR, opening keeps a channel that still exists, while a refresh turns the entry into the whole device. Both moments should treat an entry alike: an NVR needs an existing channel, and any other listed device keeps its channel if present and otherwise counts as a whole. Users should never start with a selection they did not make.

The picker turns remembered ids into live beans at two moments. When it opens, loadDeviceList walks the argument arrays and fills initialSelectedItems. When a refresh succeeds, the same method takes the items held by the adapter and looks each one up again in the reloaded list. Both are the same question, namely what a pair of device id and channel id stands for in the current device list, yet the method answers it with separate pieces of code that disagree.

The opening branch asks only whether the device was found. If it was, it looks up the channel when the id is not -1, and then adds a SelectedItem whatever that lookup returned. A null channelBean can therefore mean two things: the caller asked for the whole device, or the caller asked for a channel that is gone. The second case silently becomes the first. Nothing in that branch looks at isNVR.

The refresh branch is stricter. For an NVR it adds an entry only when the old item has a child and that child's channel id is found under the new bean. For any other device it adds an entry with a null child, whatever the old item held. The two loops there, one for previewing items and one for the selection, are copies of each other with different variable names.

Take an NVR with device id 7 whose current channels are 1 and 3, and arguments of {7} and {2}. Today findDeviceById finds the NVR, findChannelById is asked for channel 2 and gives null, and the branch adds an entry of device 7 with no child. The user picked one camera and the picker opens with an entry for the recorder itself. After a refresh that entry has no child, so the NVR branch drops it. The selection changes although the device list is the same as before.

The consequence outside this method is probably a wrong selected count and, if the user confirms without refreshing, a device 7 entry with no real channel handed back to the host. That depends on how the adapter turns its items into channel keys, so it still has to be checked there. The inconsistent entry is reason enough to act, because the refresh branch already treats it as something that must not survive.

The opposite mismatch concerns devices that are not NVRs. Suppose device 5 is such a device, its channel list contains channel 0, and the arguments are {5} and {0}. Opening gives an entry of device 5 with that channel as its child. A refresh then rebuilds it as device 5 with a null child, even though channel 0 is still there. The same choice has lost information simply because the user pulled the list down.

I want one rule, written once. The device must be listed; a channel is looked up when one is named; an NVR without a resolved channel gives nothing; everything else gives an entry with whatever channel was found. I put this in resolveItem, which takes the two ids and returns null when nothing should be kept. Opening calls it with ids[i] and channelIds[i], and the refresh path calls it for each old item through a small rebindItems.

The smaller repair would be an isNVR check in the opening loop alone. That removes the stale recorder entry but leaves three copies of nearly the same decision, which is how they came to differ. It also leaves the lost channel on refresh. Copying the refresh rule to the opening would make the two agree as well, but by discarding a valid channel in both places. I prefer to keep what the entry names whenever it still exists.

An NVR entry with channel id -1 needs a deliberate decision. The comment on the keys says -1 means the whole device, and opening honours that for any device today. The refresh branch already refuses it for an NVR. With the shared rule it is not preselected on opening either, so a host that passes {7} and {-1} for an NVR sees nothing checked for it. I state this in the comment on the keys, since it is part of what a caller may expect from those arrays.

With the new code, the first example calls resolveItem(7, 2), gets a null channel on an NVR and returns null, so nothing is preselected for device 7. If channel 2 does exist, the entry carries device 7 and that channel as before. For device 5 with channel 0, both the opening and the refresh give device 5 with channel 0. If channel 0 has disappeared, both give device 5 with a null child, which is also what both branches do today.

An old item without a child has to pass through the same id-based rule, so rebindItems translates a null child into the -1 value. Since that number now has a meaning in two methods, I give it a private name, WHOLE_DEVICE_CHANNEL_ID. The value itself does not change, because the argument arrays carry it.

Some details of the refresh path I leave alone on purpose. Previewing items are still handed to the adapter before the selection, and each group keeps the order of its LinkedHashSet. I let rebindItems return an ArrayList, the same static type both setter calls receive now, so the calls bind exactly as they do today. Entries for devices missing from the fresh list are still skipped, in both paths.

One small shift is that channelIds[i] is read for every index, where today it is read only once the device is found. The two arrays are documented as parallel, so each index has a channel id and this makes no difference to valid arguments. The surrounding comments need care too: those on the arguments, the preselection and the reload describe a looser or different behaviour, so I bring them in line with the rule.

A test should pin the rule at both moments with the same inputs. For an NVR I would check an existing channel, a missing channel and -1, expecting an entry only in the first case. For another device I would check an existing channel, a missing one and -1, expecting the channel in the first case and a whole-device entry in the other two. Each case should give the same result right after opening and after a refresh that returns an unchanged list, and a device absent from the list should give no entry.

@@ -6,7 +6,8 @@
  * wires the title bar, list, sticky header, pull-to-refresh and confirm button. Pull-to-refresh
  * stores its request id, and the handler registered in onCreate matches completion events by that
  * id before calling reloadList. Confirming more than 64 channels shows a toast and keeps the
- * dialog open.
+ * dialog open. Opening and refreshing share one rule, resolveItem, for what a device id and a
+ * channel id stand for in the current device list.
  */
 package com.jaltatia.ipc.ui.preview;
 
@@ -60,10 +61,16 @@
     public static final String KEY_LIST_TYPE = "bundle_list_type";
     /**
      * KEY_DEV_IDS and KEY_CHANNEL_IDS hold parallel arrays: entry i pairs a device id with a
-     * channel id, and a channel id of -1 means the whole device with no channel.
+     * channel id, and a channel id of -1 means the whole device with no channel. An NVR can only
+     * be chosen by channel, so an NVR entry with -1 or with a missing channel is not preselected.
      */
     public static final String KEY_DEV_IDS = "bundle_dev_ids";
     public static final String KEY_CHANNEL_IDS = "bundle_channel_ids";
+
+    /**
+     * The channel id that stands for the whole device in KEY_CHANNEL_IDS.
+     */
+    private static final int WHOLE_DEVICE_CHANNEL_ID = -1;
 
     public interface DeviceSelectListener {
         /**
@@ -111,8 +118,8 @@
     private List<CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean>> selectedItems = new ArrayList<>();
 
     /**
-     * Filled only on the first load, from the argument ids, and handed to the adapter constructor
-     * in initView so that the previous choice appears checked.
+     * Filled only on the first load, from those argument ids that resolveItem still accepts, and
+     * handed to the adapter constructor in initView so that the previous choice appears checked.
      */
     private List<CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean>> initialSelectedItems = new ArrayList<>();
 
@@ -131,8 +138,9 @@
     }
 
     /**
-     * Runs after a successful refresh event. It reloads devices while keeping the current
-     * selection, redraws the list and sticky header, refreshes the labels and stops the spinner.
+     * Runs after a successful refresh event. It reloads devices while keeping the selected entries
+     * that resolveItem still accepts, redraws the list and sticky header, refreshes the labels and
+     * stops the spinner.
      * It depends on fields that initView sets.
      */
     private void reloadList() {
@@ -145,7 +153,7 @@
 
     /**
      * The two arrays are stored as given; loadDeviceList reads the channel array at each index of
-     * the device array.
+     * the device array and leaves out the entries that no longer resolve.
      */
     public static PreviewSelectDeviceDialogFragment newInstance(long[] selectedDevIds, int[] selectedChannelIds, int listType) {
         Logger.info(TAG, "###newInstance");
@@ -161,8 +169,8 @@
     /**
      * With update false, the first load, it resolves the argument ids into initialSelectedItems.
      * With update true, it snapshots the adapter's selected and previewing items, clears both in
-     * the adapter, reloads devices and then rebinds each snapshot entry to the fresh bean found by
-     * device id and channel id.
+     * the adapter, reloads devices and then rebinds each snapshot entry to the fresh beans. Both
+     * cases go through resolveItem, so an entry means the same on opening and after a refresh.
      */
     private void loadDeviceList(boolean update) {
         Set<CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean>> selectedSet = new LinkedHashSet<>();
@@ -195,59 +203,56 @@
                 return;
             }
             for (int i = 0; i < ids.length; i++) {
-                DeviceBean devBean = IpcCommonUtils.findDeviceById(devices, ids[i]);
-                if (devBean != null) {
-                    // Example: ids {5, 7} with channels {-1, 2} gives device 5 as a whole-device
-                    // entry with a null child, and channel 2 of device 7. Any device id not found
-                    // in the fresh list is skipped.
-                    ChannelBean channelBean = channelIds[i] != -1 ? IpcCommonUtils.findChannelById(devBean.getChannelList(), channelIds[i]) : null;
-                    initialSelectedItems.add(new CheckableExpandableRecyclerViewAdapter.SelectedItem<>(devBean, channelBean));
+                // Example: ids {5, 7} with channels {-1, 2}, where only 7 is an NVR, gives device 5
+                // as a whole-device entry with a null child, and channel 2 of device 7. If channel
+                // 2 is gone, nothing is preselected for device 7.
+                CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean> item = resolveItem(ids[i], channelIds[i]);
+                if (item != null) {
+                    initialSelectedItems.add(item);
                 }
             }
         } else {
-            // Previewing items are rebuilt first. An NVR entry survives only if it has a channel
-            // and that channel still exists under the new bean. Other devices are kept as
-            // whole-device entries, and entries for devices no longer listed are dropped.
-            ArrayList<CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean>> refreshOfflineItemList = new ArrayList<>();
-            for (CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean> offlineSelectedItem : offlineSelectedSet) {
-                DeviceBean deviceBean = IpcCommonUtils.findDeviceById(devices, offlineSelectedItem.getGroup().getDeviceID());
-                if (deviceBean != null) {
-                    if (deviceBean.isNVR()) {
-                        ChannelBean channelBean = null;
-                        if (offlineSelectedItem.getChild() != null) {
-                            channelBean = IpcCommonUtils.findChannelById(deviceBean.getChannelList(), offlineSelectedItem.getChild().getChannelID());
-                        }
-                        if (channelBean != null) {
-                            refreshOfflineItemList.add(new CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean>(deviceBean, channelBean));
-                        }
-                    } else {
-                        refreshOfflineItemList.add(new CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean>(deviceBean, null));
-                    }
-                }
-            }
-            adapter.setPreviewingItems(refreshOfflineItemList);
-
-            // Selected items follow the same rules, so a refresh can shrink the selection while
-            // binding the surviving entries to the new beans.
-            ArrayList<CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean>> refreshSelectedItemList = new ArrayList<>();
-            for (CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean> selectedItem : selectedSet) {
-                DeviceBean deviceBean = IpcCommonUtils.findDeviceById(devices, selectedItem.getGroup().getDeviceID());
-                if (deviceBean != null) {
-                    if (deviceBean.isNVR()) {
-                        ChannelBean channelBean = null;
-                        if (selectedItem.getChild() != null) {
-                            channelBean = IpcCommonUtils.findChannelById(deviceBean.getChannelList(), selectedItem.getChild().getChannelID());
-                        }
-                        if (channelBean != null) {
-                            refreshSelectedItemList.add(new CheckableExpandableRecyclerViewAdapter.SelectedItem<>(deviceBean, channelBean));
-                        }
-                    } else {
-                        refreshSelectedItemList.add(new CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean>(deviceBean, null));
-                    }
-                }
-            }
-            adapter.updateSelection(refreshSelectedItemList);
-        }
+            // Previewing items are rebound first, then the selection. A refresh can shrink both.
+            adapter.setPreviewingItems(rebindItems(offlineSelectedSet));
+            adapter.updateSelection(rebindItems(selectedSet));
+        }
+    }
+
+    /**
+     * Looks up every item again in the freshly loaded devices, in the order of the given set.
+     * Items that no longer resolve are dropped.
+     */
+    private ArrayList<CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean>> rebindItems(
+            Set<CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean>> staleItems) {
+        ArrayList<CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean>> freshItems = new ArrayList<>();
+        for (CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean> staleItem : staleItems) {
+            int channelId = staleItem.getChild() != null ? staleItem.getChild().getChannelID() : WHOLE_DEVICE_CHANNEL_ID;
+            CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean> freshItem = resolveItem(staleItem.getGroup().getDeviceID(), channelId);
+            if (freshItem != null) {
+                freshItems.add(freshItem);
+            }
+        }
+        return freshItems;
+    }
+
+    /**
+     * Resolves a device id and a channel id against the current devices, or returns null when the
+     * entry must not be kept. The device has to be listed. An NVR also needs a channel that still
+     * exists; any other device keeps its channel if it is found and otherwise becomes a
+     * whole-device entry with a null child.
+     */
+    @Nullable
+    private CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean> resolveItem(long deviceId, int channelId) {
+        DeviceBean deviceBean = IpcCommonUtils.findDeviceById(devices, deviceId);
+        if (deviceBean == null) {
+            return null;
+        }
+        ChannelBean channelBean = channelId != WHOLE_DEVICE_CHANNEL_ID ? IpcCommonUtils.findChannelById(deviceBean.getChannelList(), channelId) : null;
+        // Without this check a vanished channel would turn into a selection of the whole NVR.
+        if (channelBean == null && deviceBean.isNVR()) {
+            return null;
+        }
+        return new CheckableExpandableRecyclerViewAdapter.SelectedItem<>(deviceBean, channelBean);
     }
 
     /**
